Videos whose details come from ffprobe ignore the rotation stored in the file, so a portrait phone recording is reported as landscape with no rotation. Those records should carry the clip's clockwise rotation and its width and height as displayed, so that previews and layouts get the right shape.

In the ffprobe path, each video stream's `getWidth()` and `getHeight()` go straight into the `VideoInfo`. Those are the coded dimensions. Phones usually record portrait clips as landscape frames plus a display matrix telling the player to turn them, and nothing here looks at that matrix or sets a rotation. A stream coded 1920x1080 with a quarter turn is therefore stored as 1920 wide and 1080 high, when it should be 1080 by 1920 with rotation 90.

ffprobe reports the matrix as an entry with a `rotation` value in the stream's `side_data_list`, which I can read through `getAllProperties()`. The older `rotate` tag is another possible source, but newer ffmpeg releases no longer write it, so I rely on the side data alone. ffprobe counts the angle counter-clockwise, while Android's rotation key counts clockwise, so the sign has to flip and the result has to land between 0 and 359. `Math.floorMod` would read well, but on Android it needs API 24, so I use plain remainder arithmetic.

With a reported value of -90, the new expression gives 450 % 360, which is 90, and width and height swap. A value of 90 gives 270 and also swaps. A value of 180 or -180 gives 180, so the size stays 1920x1080 but the rotation is recorded. With no side data, or entries without a `rotation` key, the result is 0 and the dimensions are what they are today. A matrix can also hold an angle such as 45, for which swapping the sides makes no sense, so anything that is not a quarter turn counts as 0.

When a file has several video streams, each one overwrites the size, so I set the rotation every time, including 0, to keep it matched to the stream whose size is kept. Tests should pin -90, 90, 180, a missing list and 45, checking rotation, width and height together. `VideoInfoRefresher` assigns the result of `getVideoInfo` back onto drafts, so a refreshed draft that ends up on this path can pick up the swapped size, which is what we want. It still has to be checked that whatever draws frames for these files honours the stored rotation and does not apply it twice.

@@ -40,6 +40,9 @@
 import logapi.TagLogger;
 import logfactory.LoggerFactory;
 import logging.Logger;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -352,8 +355,11 @@
                     frameRate = 30;
                 }
                 videoInfo.setFrameRate(frameRate);
-                videoInfo.setWidth(ts.getWidth().intValue());
-                videoInfo.setHeight(ts.getHeight().intValue());
+                int rotation = readRotation(ts);
+                boolean swapSides = rotation % 180 != 0;
+                videoInfo.setRotation((short) rotation);
+                videoInfo.setWidth((swapSides ? ts.getHeight() : ts.getWidth()).intValue());
+                videoInfo.setHeight((swapSides ? ts.getWidth() : ts.getHeight()).intValue());
                 videoInfo.setDurationMs(StreamExtensionsKt.getDurationMs(ts));
             } else if ("audio".equals(ts.getType())) {
                 fillAudioInfo(videoInfo, ts);
@@ -361,6 +367,22 @@
 
         }
         return hasV ? videoInfo : null;
+    }
+
+    /**
+     * Returns the clockwise display rotation as 0, 90, 180 or 270. ffprobe reports the angle
+     * counter-clockwise, so -90 gives 90. A missing or other angle gives 0.
+     */
+    private static int readRotation(@NonNull StreamInformation ts) {
+        JSONArray sideData = ts.getAllProperties().optJSONArray("side_data_list");
+        for (int i = 0; sideData != null && i < sideData.length(); i++) {
+            JSONObject item = sideData.optJSONObject(i);
+            if (item != null && item.has("rotation")) {
+                int rotation = (360 - item.optInt("rotation") % 360) % 360;
+                return rotation % 90 == 0 ? rotation : 0;
+            }
+        }
+        return 0;
     }
 
     /**
